Each branch of call() in ServiceCallable repeats the same preparation before querying the measurement context: make the owner's Checks ready, read the context, and require it to be initialized. That sequence appears four times, once per branch, even though only the final query differs. Any future change to how the context is prepared has to be made identically in four places, and a missed copy would make one kind behave differently without anyone noticing. I want one shared preparation path for all kinds, with the branching reduced to choosing the query. Results, exceptions and their order must stay exactly as they are.

Today call() switches on kind and every branch does the same four things. It copies this.owner into a local, calls owner.checks.ensureReady(), reads owner.checks.context, and passes it to Checks.requireInitialized. Only then does it run a query. Kinds 0 and 1 end in queryProperties, and kind 2 and the default end in queryConditionalProperties, always with firstArg, secondArg and thirdArg unchanged. So the class really holds two behaviours spread across four copies of one preparation block. The comment about when the context is read appears only in case 0, although the ordering rule it states applies to all four branches.

The risk is drift. If the preparation ever needs another step, or a different check, each branch must be edited the same way. Nothing in the code ties the copies together. The duplication also hides the actual mapping: a reader has to compare four nearly identical blocks to see that 0 and 1 behave alike, and that 2 behaves like every unknown kind.

I am pulling the preparation into one private method, readyContext(). It does exactly what each branch does now: take the owner, call ensureReady, read checks.context after that call, run requireInitialized, and return the context. The comment about reading the context only after ensureReady moves onto that method, where it now covers every kind. call() first obtains the context from readyContext() and then switches on kind only to pick the query. Cases 0 and 1 fall through to a single queryProperties return. Case 2 stays as an explicit label above default, so the known kind is still named in the code, and both share one queryConditionalProperties return.

I considered two alternatives. One was keeping four branches and having each call the helper. That still leaves four switch arms that only differ in pairs, so collapsing the labels is the simpler result. The other was mapping kind to a boolean once in the constructor. That would change when a kind is interpreted and would mean adding a field that other code might start relying on. Keeping kind as the stored value and deciding at call time preserves the public fields exactly as they are. I also leave the raw Callable type alone, because it is unrelated to this restructuring.

Ordering is the main thing to preserve. Before, every branch ran ensureReady, read the context, then checked it, and only then queried. In the new version, readyContext() runs that same sequence before the switch is even reached, so any exception from ensureReady or requireInitialized still occurs before any query. The kind does not affect preparation now, and it never did, since all four branches prepared identically. Unknown kinds, including negative values, still reach default and still use the conditional query. The local named owner inside the helper shadows the field exactly as the branch locals do now, so the access pattern is unchanged.

Two examples. With kind 1 and arguments "k", "p", "a", the present code runs the case 1 block and returns context.queryProperties("k", "p", "a"). The new code prepares the context once, jumps straight to the case 1 label, and returns the same call with the same arguments. With kind 7, the present code reaches default and returns context.queryConditionalProperties("k", "p", "a"). The new code also reaches default and makes the identical call. In both versions an uninitialized context fails in requireInitialized before either query runs.

A test should pin the mapping and the ordering. Kinds 0 and 1 must invoke queryProperties with the three arguments in constructor order. Kind 2, a large kind such as 7 and a negative kind must invoke queryConditionalProperties. ensureReady must be called before the context is read, so a context installed by ensureReady is the one queried. And when requireInitialized rejects the context, no query method may be invoked for any kind.

@@ -26,41 +26,33 @@
         this.owner     = owner;
     }
 
+    /*
+     * Shared preparation for every kind: makes the owner's Checks ready, then reads its context and
+     * requires it to be initialized. The context is read only after ensureReady, and
+     * requireInitialized then checks it before any query is made.
+     */
+    private MeasurementContext readyContext() {
+        EventDispatcher owner = this.owner;
+        owner.checks.ensureReady();
+        MeasurementContext context = owner.checks.context;
+        Checks.requireInitialized(context);
+        return context;
+    }
+
     @Override
     public final Object call() {
 
+        // Every kind shares one preparation step; the switch only picks the query.
+        MeasurementContext context = readyContext();
+
         switch (kind) {
 
-            case 0: {
-                EventDispatcher owner = this.owner;
-                owner.checks.ensureReady();
-                // The context is read only after ensureReady, and requireInitialized then checks
-                // it before any query is made.
-                MeasurementContext context = owner.checks.context;
-                Checks.requireInitialized(context);
+            case 0:
+            case 1:
                 return context.queryProperties(firstArg, secondArg, thirdArg);
-            }
-            case 1: {
-                EventDispatcher owner = this.owner;
-                owner.checks.ensureReady();
-                MeasurementContext context = owner.checks.context;
-                Checks.requireInitialized(context);
-                return context.queryProperties(firstArg, secondArg, thirdArg);
-            }
-            case 2: {
-                EventDispatcher owner = this.owner;
-                owner.checks.ensureReady();
-                MeasurementContext context = owner.checks.context;
-                Checks.requireInitialized(context);
+            case 2:
+            default:
                 return context.queryConditionalProperties(firstArg, secondArg, thirdArg);
-            }
-            default: {
-                EventDispatcher owner = this.owner;
-                owner.checks.ensureReady();
-                MeasurementContext context = owner.checks.context;
-                Checks.requireInitialized(context);
-                return context.queryConditionalProperties(firstArg, secondArg, thirdArg);
-            }
         }
     }
 }
